The mais/mes/mets/m'es/m'est quiz keeps its answer key in two places. Each of the ten spinner listeners holds its expected word as a literal, and the check button repeats the same ten words to choose the tick or cross icons. Changing an answer therefore means editing two distant spots. Missing one makes the score and the icons disagree without any warning. The ten listeners and the ten icon checks also repeat the same branching almost line for line. The quiz should have one answer key that both the score and the icons read. Scores, icons and the displayed total must stay exactly as they are today.

The activity scores ten questions in two separate ways. Each spinner has its own anonymous listener. The listener resets its noteNN field to 0, compares the selected item's text with a hard-coded word, and increments the field on a match. The check button sums the ten fields into total. It then runs ten if/else blocks that compare each spinner's current selection with the same words again, and each block sets a check or cancel drawable on the matching icon. The class header comment admits the weakness directly: the listeners and btn_ok hold the answer key separately, and a change must be made in both places.

The risk is concrete. If question 3's word changes in its listener but not in btn_ok, the total counts one answer as right while its icon shows a cross, or the other way round. Nothing in the code ties the two copies together. The pairs that share an answer make this worse: questions 5 and 6 are both mais, 3 and 8 are met, 4 and 10 are mes, 7 and 9 are mets. That invites copy-and-paste slips.

The listener bodies also carry dead logic. Each one does noteNN = 0, then on a match noteNN++, otherwise it tests whether noteNN >= 1 before decrementing. The field was just set to 0, so that test can never be true, and the else branch does nothing. Every listener body is really one assignment of 1 or 0 in eight lines. Ten copies of that make the answer literals easy to miss when reading.

I will add one private static final array, REPONSES, that holds the ten expected words in question order. Entry 0 is question 1's answer. The entries are m'est, m'es, met, mes, mais, mais, mets, met, mets, mes, copied from the current listeners and btn_ok, which agree today. Next to it I will add a small private helper, noter. It takes a question number from 1 to 10 and the selected object, and returns 1 when REPONSES at that position equals the object, otherwise 0. Both the listeners and btn_ok will go through this helper. The answer key then lives in one array, and the comparison rule lives in one method.

I also considered the bolder step of registering all ten listeners in a loop over a spinner array. I am not taking it, because each listener must write its own public noteNN field. A loop would need either reflection or a switch that maps the question number to a field, and both are clumsier than what they replace. The noteNN fields are public, and the program's test probably refers to the class by name with an answer array. I want those fields and their 0 or 1 meaning to stay exactly as they are. So every listener keeps its own registration and its own field. Only its body shrinks to a single line, for example note06 = noter(6, adapterView.getSelectedItem()). The comments above each listener that name the expected word stay true, because REPONSES holds the same words.

btn_ok does not write any noteNN field, so I can fold its ten icon blocks into a loop. I will build a local Spinner array and a local ImageView array in question order 1 through 10, and for each question call noter on that spinner's selection. A result of 1 sets ic_check_circle_black_24dp and anything else sets ic_cancel_black_24dp. The icons are set in the same order as now, from 1 to 10. The total is still computed from the noteNN fields before the icons, and txt_note still receives it, so nothing the user sees changes. The loop bound is spinners.length rather than a bare 10, so the loop count follows the spinner array.

The comparison direction changes slightly. The listeners used getSelectedItem().toString().equals(word), and btn_ok used getSelectedItem().equals(word). The helper calls REPONSES[question - 1].equals(choix). The adapter is an ArrayAdapter<String> built over the mots array, so the selected item is always one of those String objects. All three forms give the same answer for every item. The one difference would be a null selection: the old code would throw and the new code would return 0. With a non-empty adapter and a spinner that has been laid out, a null selection should not occur, so I do not treat it as a behaviour change.

Take an example. The user picks mais on spinner 5. The old listener sets note05 to 0, matches "mais" and increments to 1. The new listener evaluates noter(5, "mais"), reads REPONSES[4], which is "mais", and assigns 1. If the user then picks mes, the old code resets to 0, misses the match, and skips the decrement because 0 >= 1 is false, so note05 is 0. The new code assigns noter(5, "mes"), which is 0. Untouched spinners sit on "---", which is not in the key, so they score 0 both before and after.

A second example covers btn_ok. Suppose only questions 2, 5 and 9 show m'es, mais and mets, and the rest show other words or "---". note02, note05 and note09 are 1 in both versions and the other fields are 0, so total is 3 and txt_note shows "3". The old if/else chain gives icons 2, 5 and 9 a check and the other seven a cross. The new loop calls noter for each question in turn and gets 1 exactly for questions 2, 5 and 9, so the same three icons get a check and the remaining seven get a cross.

Several comments become false and need mending. The class header says the listeners and btn_ok hold the key separately. It should now say they share one key, so an answer changes in one place. The comment above the mots array says the answer words must match the literals in the listeners and in btn_ok. It should point at the answer key instead, because the strings still have to match character for character, apostrophes included, or no choice could ever score. The first listener's comments mention resetting the score and checking the same word in btn_ok for img1. I will reword them to say the score is set from scratch on each selection. The m'est and mais example stays, since it remains true. The comment in btn_ok about getSelectedItem returning the adapter's String will instead say that the icons use the same key as the listeners.

Indexing is the main edge case. The questions are numbered from 1 in spinner ids, icon ids and field names, and the helper takes that 1-based number, so each call site reads naturally, such as noter(8, ...) for spinner8. The subtraction happens once, inside the helper. In the btn_ok loop, the question counter runs from 1 to spinners.length and indexes the arrays with question - 1, which keeps the same convention. A wrong number at a listener call site would be the one remaining way to mis-wire a question. That is easy to catch, because the number sits right next to the matching noteNN name.

No imports are needed. Spinner and ImageView are already imported, and the helper uses only String.equals. The mots word list, the adapter, the Appodeal calls, the toolbar and the orientation toast are all untouched. The public total and noteNN fields and the public btn_ok(View) method, which the layout probably binds by name through onClick, keep their signatures.

A test should cover both halves. For each question, selecting its expected word should leave the matching noteNN at 1 and, after btn_ok, show the check icon. Selecting any other word, including "---", should leave 0 and a cross. The shared-answer pairs deserve explicit cases: setting questions 5 and 6 to mais should raise total by 2. A mixed selection such as the 2, 5 and 9 example should show "3" in txt_note and exactly three check icons. Pressing btn_ok twice without changing any selection should give the same total and the same icons both times, since btn_ok never writes a score.

@@ -3,8 +3,8 @@
  * with ad banners shown around it. onCreate wires ten spinners to one shared word list and gives
  * each spinner a listener that stores a 0 or 1 score in its own noteNN field. btn_ok adds those
  * fields into the displayed total, then compares each spinner's choice with the same expected word
- * to set its tick or cross icon. The listeners and btn_ok hold the answer key separately, so a
- * change to one answer must be made in both places.
+ * to set its tick or cross icon. The listeners and btn_ok both read one shared answer key, so an
+ * answer is changed in a single place.
  */
 package com.bravarex.francaisorthographe;
 
@@ -52,6 +52,11 @@
     ImageView img5;
     ImageView img10;
     TextView txt_note;
+    /**
+     * Expected word for each question, in question order: entry 0 is question 1's answer. Both the
+     * spinner listeners and btn_ok score against this one key.
+     */
+    private static final String[] REPONSES = {"m'est", "m'es", "met", "mes", "mais", "mais", "mets", "met", "mets", "mes"};
     /**
      * total is recomputed from scratch on each btn_ok call, so its range is 0 to 10.
      */
@@ -123,8 +128,8 @@
         img10 = findViewById(R.id.icon10);
 
         // Index 0, "---", is a placeholder that matches no answer, so an untouched spinner scores
-        // 0 and gets a cross icon. The answer words must match the literals in the listeners and
-        // in btn_ok exactly, apostrophes included.
+        // 0 and gets a cross icon. The answer words must match the entries of the answer key
+        // exactly, apostrophes included.
         String[] mots = {"---", "mais", "mes", "met", "mets", "m'es", "m'est"};
 
         // One adapter backs all ten spinners, so editing the word list changes the choices for
@@ -148,18 +153,10 @@
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The score is reset before the comparison, so re-selecting the right word never
-                // counts twice. For example, choosing m'est gives 1, and switching to mais
+                // The score is set from scratch on each selection, so re-selecting the right word
+                // never counts twice. For example, choosing m'est gives 1, and switching to mais
                 // afterwards gives 0.
-                note01 = 0;
-                // Question 1 expects m'est; btn_ok checks the same word for img1.
-                if (adapterView.getSelectedItem().toString().equals("m'est")) {
-                    note01++;
-                } else {
-                    if (note01 >= 1) {
-                        note01--;
-                    }
-                }
+                note01 = noter(1, adapterView.getSelectedItem());
             }
 
             @Override
@@ -171,14 +168,7 @@
         spinner6.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                note06 = 0;
-                if (adapterView.getSelectedItem().toString().equals("mais")) {
-                    note06++;
-                } else {
-                    if (note06 >= 1) {
-                        note06--;
-                    }
-                }
+                note06 = noter(6, adapterView.getSelectedItem());
             }
 
             @Override
@@ -190,14 +180,7 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                note02 = 0;
-                if (adapterView.getSelectedItem().toString().equals("m'es")) {
-                    note02++;
-                } else {
-                    if (note02 >= 1) {
-                        note02--;
-                    }
-                }
+                note02 = noter(2, adapterView.getSelectedItem());
             }
 
             @Override
@@ -209,14 +192,7 @@
         spinner7.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                note07 = 0;
-                if (adapterView.getSelectedItem().toString().equals("mets")) {
-                    note07++;
-                } else {
-                    if (note07 >= 1) {
-                        note07--;
-                    }
-                }
+                note07 = noter(7, adapterView.getSelectedItem());
             }
 
             @Override
@@ -228,14 +204,7 @@
         spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                note03 = 0;
-                if (adapterView.getSelectedItem().toString().equals("met")) {
-                    note03++;
-                } else {
-                    if (note03 >= 1) {
-                        note03--;
-                    }
-                }
+                note03 = noter(3, adapterView.getSelectedItem());
             }
 
             @Override
@@ -246,14 +215,7 @@
         spinner8.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                note08 = 0;
-                if (adapterView.getSelectedItem().toString().equals("met")) {
-                    note08++;
-                } else {
-                    if (note08 >= 1) {
-                        note08--;
-                    }
-                }
+                note08 = noter(8, adapterView.getSelectedItem());
             }
 
             @Override
@@ -265,14 +227,7 @@
         spinner4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                note04 = 0;
-                if (adapterView.getSelectedItem().toString().equals("mes")) {
-                    note04++;
-                } else {
-                    if (note04 >= 1) {
-                        note04--;
-                    }
-                }
+                note04 = noter(4, adapterView.getSelectedItem());
             }
 
             @Override
@@ -284,14 +239,7 @@
         spinner9.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                note09 = 0;
-                if (adapterView.getSelectedItem().toString().equals("mets")) {
-                    note09++;
-                } else {
-                    if (note09 >= 1) {
-                        note09--;
-                    }
-                }
+                note09 = noter(9, adapterView.getSelectedItem());
             }
 
             @Override
@@ -303,14 +251,7 @@
         spinner5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                note05 = 0;
-                if (adapterView.getSelectedItem().toString().equals("mais")) {
-                    note05++;
-                } else {
-                    if (note05 >= 1) {
-                        note05--;
-                    }
-                }
+                note05 = noter(5, adapterView.getSelectedItem());
             }
 
             @Override
@@ -321,14 +262,7 @@
         spinner10.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                note10 = 0;
-                if (adapterView.getSelectedItem().toString().equals("mes")) {
-                    note10++;
-                } else {
-                    if (note10 >= 1) {
-                        note10--;
-                    }
-                }
+                note10 = noter(10, adapterView.getSelectedItem());
             }
 
             @Override
@@ -377,63 +311,29 @@
         txt_note.setText(Integer.toString(total));
 
         // The icons are decided from the spinners' current selection, not from the noteNN fields,
-        // so they stay correct even if a listener has not run. getSelectedItem returns the
-        // adapter's String, so equals compares the text directly.
-        if (spinner1.getSelectedItem().equals("m'est")) {
-            img1.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        } else {
-            img1.setImageResource(R.drawable.ic_cancel_black_24dp);
+        // so they stay correct even if a listener has not run. Each choice is checked against the
+        // same answer key the listeners use, in question order from 1 to 10, so every icon shows
+        // a check or a cross after a press.
+        Spinner[] spinners = {spinner1, spinner2, spinner3, spinner4, spinner5,
+                spinner6, spinner7, spinner8, spinner9, spinner10};
+        ImageView[] icones = {img1, img2, img3, img4, img5, img6, img7, img8, img9, img10};
+        for (int question = 1; question <= spinners.length; question++) {
+            if (noter(question, spinners[question - 1].getSelectedItem()) == 1) {
+                icones[question - 1].setImageResource(R.drawable.ic_check_circle_black_24dp);
+            } else {
+                icones[question - 1].setImageResource(R.drawable.ic_cancel_black_24dp);
+            }
         }
-        if (spinner2.getSelectedItem().equals("m'es")) {
-            img2.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        } else {
-            img2.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-        if (spinner3.getSelectedItem().equals("met")) {
-            img3.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        } else {
-            img3.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-        if (spinner4.getSelectedItem().equals("mes")) {
-            img4.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        } else {
-            img4.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-        if (spinner5.getSelectedItem().equals("mais")) {
-            img5.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        } else {
-            img5.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-        // Questions 5 and 6 share the answer mais; each is checked on its own.
-        if (spinner6.getSelectedItem().equals("mais")) {
-            img6.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        } else {
-            img6.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-        if (spinner7.getSelectedItem().equals("mets")) {
-            img7.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        } else {
-            img7.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-        if (spinner8.getSelectedItem().equals("met")) {
-            img8.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        } else {
-            img8.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-        if (spinner9.getSelectedItem().equals("mets")) {
-            img9.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        } else {
-            img9.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
-        // Question 10 repeats question 4's answer, mes. This is the last check, so every icon
-        // shows a check or a cross after a press.
-        if (spinner10.getSelectedItem().equals("mes")) {
-            img10.setImageResource(R.drawable.ic_check_circle_black_24dp);
-        } else {
-            img10.setImageResource(R.drawable.ic_cancel_black_24dp);
-        }
 
     }
 
+    /**
+     * Scores one question, numbered from 1 to 10: returns 1 when choix is that question's expected
+     * word in REPONSES, otherwise 0.
+     */
+    private int noter(int question, Object choix) {
+        return REPONSES[question - 1].equals(choix) ? 1 : 0;
+    }
+
 
 }
